Script pages using this module learn almost nothing about connection quality. The player reports only its progress event and the pusher only its push events. Both SDK listeners also receive periodic network statistics, but `onNetStatus` is empty in each, so that data is thrown away. A page cannot show bitrate, frame rate or a "weak network" hint to viewers or broadcasters.

Pages should be able to ask, when opening the player or starting a push, for these statistics to be forwarded through the same callback. Pages that do not ask must keep getting exactly the callbacks they get today.

Both listeners already exist and already reach script. In `jsmethod_openPlayView` the player listener's `onPlayEvent` sends progress, duration and `EvtID` for event 2005 through `moduleContext.success(callBackJs, false)`. In `jsmethod_startLive` the push listener's `onPushEvent` sends `EvtID` and `Msg` for every push event. Right beside each sits `onNetStatus(Bundle bundle)` with an empty body. So whatever statistics the SDK delivers there never leave Java. This is a plain gap rather than a deliberate choice: nothing in the module uses that bundle.

I want the feature to be opt-in. Existing pages probably treat every callback from these two methods as an event and read `EvtID` from it. A net status report has no event id, so an unasked-for stream of extra callbacks could confuse them.

Each method therefore reads a boolean `netStatus` from its module context with `optBoolean`. A missing value reads as false, as with `bEnable` in `jsmethod_light`. With false, both `onNetStatus` bodies do nothing, exactly as today.

The flag is held in a final local captured by the anonymous listener. I am not adding a field, because the player and pusher can be driven independently, and each listener only needs the choice made by the call that built it.

The shape of the report matters more than anything else. I could pick a handful of bundle keys and copy them by name, the way the 2005 branch reads `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION`. But that ties the module to one list of SDK keys and drops any others.

Instead I copy every entry of the bundle under its own key into a nested object. The reply is `{"netStatus": {...}}`. Pages detect it by the presence of `netStatus`, and it cannot be mistaken for an event because it carries no `EvtID`.

One helper method does the conversion and the `success` call, so the player and the pusher share it. Both listeners pass their own `moduleContext`, so the reports go to whichever script call asked for them.

Bundle values are typed loosely, and `JSONObject.put` refuses NaN and infinite doubles. I keep Numbers and Booleans as they are so pages can do arithmetic on them. A non-finite number, or anything that is neither Number nor Boolean, goes in as its `String.valueOf` form, and null values are skipped. That way one odd entry cannot make `put` throw and lose the whole report. The remaining `JSONException` path prints the stack trace, like the rest of the file.

In the pusher, `onPushEvent` reuses one `callBackJS` object for every event. The net status report must not share it. Otherwise a status report would carry a stale `EvtID` and `Msg` and look like an event, and a push event could pick up status keys. The helper therefore builds its own fresh objects every time.

Threading should need no special care. `onPlayEvent` and `onPushEvent` already call `moduleContext.success` directly from the SDK's callback, and `onNetStatus` probably arrives the same way. Following that pattern keeps the two paths consistent. No shared state is touched, since the helper only reads the bundle and builds local objects.

Here is an example. A page calls openPlayView with `{"msg": url, "PlayType": 1}`. Today it gets `{"progress":…, "duration":…, "EvtID":2005}` callbacks, and every net status bundle is discarded. With the new lines the same call behaves identically, because `netStatus` reads as false.

With `{"msg": url, "PlayType": 1, "netStatus": true}`, it additionally gets one callback per status bundle. Suppose the bundle holds an int 800 under one key and a string under another. The page receives `{"netStatus": {thatKey: 800, otherKey: "…"}}`, with the number kept as a number. A float NaN entry arrives as the string "NaN" instead of aborting the report. startLive with `"netStatus": true` behaves the same way for the pusher, alongside its unchanged EvtID/Msg events.

The closing paths need no change. `jsmethod_stopLive` sets the push listener to null, which ends status reports along with events. `jsmethod_closePlayView` stops the player, after which the SDK should stop calling back, though that probably rests on the SDK. I will update the class header to mention the option, since it describes how results come back.

A test should pin three things. With the flag absent, an `onNetStatus` call produces no `success` call. With the flag set, the reply has exactly one top-level key, `netStatus`, whose object mirrors the bundle's keys with numbers kept numeric. A NaN or non-primitive value is stringified rather than dropping the report.

@@ -3,7 +3,9 @@
  * inserted view, pushes camera video, and shows gift and like animations over the current window.
  * Each jsmethod_* method reads its arguments from the module context and reports back through
  * success callbacks. Playing needs openPlayView before setplayState, setplayClarityMode,
- * closePlayView and showTheLove. Pushing needs intoLive before startLive, camera, light, beauty
+ * closePlayView and showTheLove. openPlayView and startLive also forward the SDK's network
+ * statistics as {"netStatus": {...}} callbacks when called with "netStatus" set to true.
+ * Pushing needs intoLive before startLive, camera, light, beauty
  * and stopLive, because those use the pusher that intoLive creates. Gifts go into a static queue
  * that a one-second timer, started in the constructor, drains one entry at a time on the UI
  * thread.
@@ -371,6 +373,10 @@
         // reads as 0.
         final String url = moduleContext.optString("msg");
         final int playType = moduleContext.optInt("PlayType");
+        // Opt-in: with "netStatus" true the player's network statistics are also sent back, each
+        // as {"netStatus": {...}}; a missing value reads as false and keeps only the event
+        // callbacks.
+        final boolean reportNetStatus = moduleContext.optBoolean("netStatus");
 
         // Default is full screen; the rect block below replaces it only if all four keys parse.
         mParms = new RelativeLayout.LayoutParams(
@@ -437,7 +443,11 @@
 
                     @Override
                     public void onNetStatus(Bundle bundle) {
-
+                        // Forwarded only when openPlayView asked for it, so existing pages keep
+                        // getting event callbacks alone.
+                        if (reportNetStatus) {
+                            sendNetStatus(moduleContext, bundle);
+                        }
                     }
                 });
                 // The view must be attached before startPlay so the first frames have a surface to
@@ -520,6 +530,9 @@
 
         // Push URL from "msg", kept in a public field read by the delayed block below.
         pushUrl = moduleContext.optString("msg");
+        // Opt-in: with "netStatus" true the pusher's network statistics are also sent back, each
+        // as {"netStatus": {...}} and never mixed into the reused push event object.
+        final boolean reportNetStatus = moduleContext.optBoolean("netStatus");
 
         // Another one-second delay, so the push starts at least that long after startLive and
         // after the pusher from intoLive exists.
@@ -596,7 +609,9 @@
                      */
                     @Override
                     public void onNetStatus(Bundle bundle) {
-
+                        if (reportNetStatus) {
+                            sendNetStatus(moduleContext, bundle);
+                        }
                     }
                 });
                 // Config and listener are set before startPusher so the first connection events
@@ -775,6 +790,41 @@
 
     }
 
+    /**
+     * Sends one network status report to script as {"netStatus": {...}}, copying every entry of
+     * the SDK bundle under its own key. Finite numbers and booleans keep their type; anything else
+     * goes as its string form, so one odd value cannot make the whole report fail.
+     */
+    private void sendNetStatus(UZModuleContext moduleContext, Bundle bundle) {
+        try {
+            JSONObject status = new JSONObject();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        status.put(key, String.valueOf(value));
+                    } else {
+                        status.put(key, value);
+                    }
+                } else if (value instanceof Boolean) {
+                    status.put(key, value);
+                } else {
+                    status.put(key, String.valueOf(value));
+                }
+            }
+            // A fresh object per report, so it never carries EvtID or Msg from push events.
+            JSONObject callBackJs = new JSONObject();
+            callBackJs.put("netStatus", status);
+            moduleContext.success(callBackJs, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopPlay() {
         // Stops the player first, then releases the video view it was drawing into.
         mLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
